The Uber sign-in helpers can quietly test the wrong thing. If the stand-in's authorize page answers without a redirect, the helper returns null. The sign-in helper then treats that null as the user pressing back, so a broken sign-in looks like a cancelled one. If the sign-in screen never finishes, main still gets a cancelled result.

Both cases should fail at once with a message that says what went wrong. The hand-back should also follow the host:
- the last launched MainActivity is paused while the sign-in screen shows,
- the finished screen is torn down,
- main resumes after the answer,
- the main thread runs, as `answer` already does.

The sign-in flow in these test steps has two halves. `uberRedirect` asks the stand-in's authorize page for a redirect with redirects not followed, and returns the `Location` header as it stands. `uberSignIn` takes the activity that main started for a result and builds an `UberActivity` from its intent. It then either presses back (when the redirect is null) or feeds the redirect to the web view client. Finally it hands the shadow's result code and intent to main through `receiveResult`.

The weak point is that null means two things at once. `getHeaderField("Location")` gives null whenever the page does not redirect, for example an error page, a plain page, or a stand-in that was started without the route. `uberSignIn` documents null as "the user leaves with back". One settings test passes the result of `uberRedirect` straight into `uberSignIn`, so a failing authorize page turns silently into a back press. Such a test then runs the cancel path while believing it ran the success path, and it may even pass if it only checks that nothing crashed.

Take a stand-in that answers the authorize url with 404. Today `uberRedirect` returns null, and `uberSignIn` calls `onBackPressed`. Main receives whatever the back press set, most likely a cancel. With the new lines, `uberRedirect` reads the status first. Seeing 404 and no `Location`, it throws an `IOException` whose message says "The authorize page answered 404 without a redirect". That surfaces at the call, where the cause is.

The check is on both the status class and the header: `status / 100 != 3 || location == null`. A 302 without a `Location` is as useless as a 200, and a `Location` on a non-redirect answer does not carry the code the way the flow expects. Asking for the response code does not throw on 4xx or 5xx; only reading the body would. The connection is opened only for its headers, so I disconnect it in a `finally` rather than leave it to the garbage collector.

Another caller parses the redirect for its `code` query parameter. It gets exactly the same string as today whenever the page does redirect, so its result is unchanged. Only the case that used to yield null now throws, and that case could not have produced a code anyway.

The second hole is on the other side of the screen. After the redirect or the back press, `uberSignIn` reads `getResultCode()` and `getResultIntent()` from the shadow whether or not the activity finished. Suppose the web view client does not recognise the redirect, say it starts with a scheme other than the app's. Then `shouldOverrideUrlLoading` presumably lets it load, and the activity stays open with no result set. The shadow's code is then the default 0, which is `RESULT_CANCELED`, and the intent is null. Main is told the user cancelled, which is again the wrong story. A real device would hand main nothing at all while the screen is still showing.

So after the redirect or back press I require `uber.isFinishing()`. If it is false, I throw an `IllegalStateException` naming the redirect, or "back" when there was none. For a redirect the client ignores, the call now stops with that message instead of delivering a cancel. A back press that finishes the activity, the normal case, still passes through and delivers the same code and intent as before.

Next, the order of events around the result. `answer` already models the host: it pauses the last launched MainActivity, delivers the result, resumes it, and idles. `uberSignIn` does none of that. Main stays resumed the whole time the sign-in screen shows, gets its result while resumed, and nothing queued by `onActivityResult` runs before the helper returns. The `UberActivity` is also left created and resumed forever. Code in main that refreshes state in `onResume` after a sign-in, which is a likely pattern, is never exercised by this helper.

I cannot simply call `answer` from `uberSignIn`. `answer` works on the static `controller`, while `uberSignIn` takes any `Activity`. The parameter's type suggests it may be handed something other than the last launched MainActivity, so forcing a pause on the wrong lifecycle, or failing when they differ, could break a caller that is right today. Instead I drive main's lifecycle only when `controller` is set and `controller.get() == main`. The pause comes before the sign-in screen is built, as the host pauses the starter before the new screen comes up, and the resume comes after `receiveResult`. Any other activity passed in keeps its state, exactly as before.

For the sign-in screen itself I keep its `ActivityController` instead of calling `.get()` at once. Once it has finished, it is paused, stopped and destroyed before main hears from it, which is the order the host uses. I read the result code and intent into locals before tearing it down, so whatever `onDestroy` does cannot change what main receives. The `IntentForResult` lookup stays first, so a call with nothing pending still fails on that line, as its comment says.

Last, `uberSignIn` ends with `idle()`, as `answer` does. Whatever main posted while handling the result is then run before the caller's next assertion. The clock does not move, so delayed work stays delayed, and callers that follow up with `waitFor` see the same thing. Tests that already idle afterwards simply find the queue empty.

I leave `redirect_uri` as it is sent today. It is what the stand-in matches, and changing how it is encoded could change what the authorize page answers, which is not part of this problem.

A test for the helpers themselves should pin down three things. `uberRedirect` against a stand-in without the authorize route throws `IOException` rather than returning null. A redirect the client ignores makes `uberSignIn` throw `IllegalStateException` without delivering any result to main. A normal sign-in leaves the last launched MainActivity resumed, with its result already handled once the call returns.

@@ -167,32 +167,76 @@
         }
     }
 
-    /** The sign-in page's redirect with a new code, as the stand-in's authorize page gives it. */
+    /**
+     * The sign-in page's redirect with a new code, as the stand-in's authorize page gives it. A page
+     * that answers without a redirect fails here: a null would reach uberSignIn as the user leaving
+     * with back.
+     */
     static String uberRedirect(BackendServer server) throws IOException {
         HttpURLConnection page = (HttpURLConnection) new URL(server.url()
                 + "oauth/v2/authorize?client_id=transit-client&response_type=code&redirect_uri=" + UberActivity.APP_SCHEME).openConnection();
         // The redirect is not followed, so its Location header, which carries the code, can be
         // read.
         page.setInstanceFollowRedirects(false);
-        return page.getHeaderField("Location");
+        try {
+            int status = page.getResponseCode();
+            String location = page.getHeaderField("Location");
+            // Only a 3xx answer with a Location header carries a code. An error page or a plain page
+            // gives no Location, and returning its null would turn a broken sign-in into a cancelled
+            // one.
+            if (status / 100 != 3 || location == null) {
+                throw new IOException("The authorize page answered " + status + " without a redirect");
+            }
+            return location;
+        } finally {
+            // Only the headers are read, so the connection is not kept open for reuse.
+            page.disconnect();
+        }
     }
 
     /**
      * Runs the UberActivity that was started for a result: its web view gets the sign-in page's
      * redirect (null: the user leaves with back), and its answer goes back as the system hands it.
+     * The sign-in screen has to finish on that redirect or that back press, or the call fails here,
+     * since a screen still open has no answer to give. The last launched MainActivity is paused while
+     * the sign-in screen shows and resumes after its answer, as in answer(); the main thread then
+     * runs what the answer queued.
      */
     static void uberSignIn(Activity main, String redirect) {
         // Takes the next activity started for a result, so a call with nothing pending fails here.
         IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        UberActivity uber = Robolectric.buildActivity(UberActivity.class, started.intent).setup().get();
+        // Only the last launched MainActivity has a lifecycle to drive here. Another activity passed
+        // in keeps its state.
+        boolean driven = controller != null && controller.get() == main;
+        if (driven) {
+            // The host pauses the screen that starts another before the new one comes up.
+            controller.pause();
+        }
+        ActivityController<UberActivity> uberController = Robolectric.buildActivity(UberActivity.class, started.intent).setup();
+        UberActivity uber = uberController.get();
         WebView web = uber.findViewById(R.id.uber_container);
         if (redirect == null) {
             uber.onBackPressed();
         } else {
             shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
         }
+        // A screen that has not finished gives no answer. Its result code would read as the default
+        // 0, RESULT_CANCELED, which looks like the user leaving, so it fails here instead.
+        if (!uber.isFinishing()) {
+            throw new IllegalStateException("UberActivity did not finish after " + (redirect == null ? "back" : redirect));
+        }
+        int resultCode = shadowOf(uber).getResultCode();
+        Intent resultIntent = shadowOf(uber).getResultIntent();
+        // The finished screen goes through the rest of its lifecycle before main hears from it, as
+        // the host ends it.
+        uberController.pause().stop().destroy();
         // The activity's result code and intent go back to main as if the system delivered them.
-        shadowOf(main).receiveResult(started.intent, shadowOf(uber).getResultCode(), shadowOf(uber).getResultIntent());
+        shadowOf(main).receiveResult(started.intent, resultCode, resultIntent);
+        if (driven) {
+            controller.resume();
+        }
+        // Runs what main queued on its answer, as answer() does.
+        idle();
     }
 
     /** The colour the view shows at the given point, drawn as the window draws it. */
